The ringtone dialog in the settings can only show the silent entry and the tones the device itself lists. If the current setting is anything else, such as a removed tone or the phone's default ringtone, the dialog opens with nothing selected and gives no hint of what is set. The phone's default also cannot be chosen at all.

The dialog should offer the phone's default ringtone whenever the phone can resolve it, and should always show the current setting as a selected entry. Pressing OK on that entry should confirm it like any other. Existing stored values and summaries must keep working.

The dialog builds its choices in loadRingtones: one silent entry with an empty URI, then whatever the RingtoneManager cursor returns for TYPE_RINGTONE. The preselected row is simply mUris.indexOf(current), where current is the restored choice if there is one and the stored value otherwise. Anything outside that list gives -1, and the comment beside it accepts this as "no row is preselected".

That outcome is easy to reach. The settings screen fills this preference with setValue from a string its presenter supplies, so the value does not have to come from this dialog. A tone can also be removed after it was chosen. In both cases getSummary still shows a title or the raw URI, while the dialog shows no selection, so the two disagree about whether anything is set.

The phone's default ringtone is the most useful example of an unlisted value. It is a settings URI that points at whatever tone the user picked for the phone, not a media row, so I do not expect it among the device's tones. A user who wants calls here to sound like ordinary phone calls has to find the same tone by hand and repeat that whenever the phone's tone changes.

I treat both as one gap: the dialog's choices are narrower than the values the preference can hold. The fix is to build the rows in order: silent, the phone's default, the device's tones, and finally the stored and restored URIs if none of the earlier rows has them. After that the lookup for the current value always finds a row.

For the default I store the URI from RingtoneManager.getDefaultUri, not the tone it resolves to at that moment. Resolving it first would freeze the choice and defeat its purpose. The stored value remains a plain URI string, so the format does not change. The code that rings for an incoming call probably hands the string to the platform in the usual way, but I should check that it accepts a settings URI.

The default row needs a label, and adding a string resource would widen the change beyond this class. Ringtone.getTitle already supplies a title for that URI, and getSummary relies on the same call for every non-empty value. Using it in both places means the dialog and the summary give the same wording for the default. If RingtoneManager returns no ringtone for it, I leave the default row out, because a raw settings URI would be a poor label for an option nobody has selected yet.

The rule differs for a value that is already set. There I keep the row even when no title can be found and label it with the raw URI, exactly as the summary does. Hiding it would bring back the empty selection. Both paths share a small title lookup that returns null when it finds nothing, so each caller decides on its fallback. The only theoretical shift in the summary is for a ringtone that answers with a null title: it would now show the URI instead of null.

Take a stored value of content://settings/system/ringtone on a phone with three listed tones. Under the present lines mUris holds the empty string and three media URIs, indexOf returns -1, and OK stores nothing because onDialogClosed requires mSelected >= 0. With the new rows, and a default that resolves, that URI sits at index 1, directly below silent, so it is preselected and OK passes it on.

Now take content://media/external/audio/media/57 on the same phone, with that tone deleted. Today the result is again -1. With the new rows, indices 0 and 1 are silent and the default, 2 to 4 are the device's tones, and the stored URI is appended at index 5. If the platform no longer resolves it, its label is the URI text. Tapping it is harmless, since the click handler already checks the ringtone for null before playing.

Recreation needs care. Suppose the stored tone is unlisted, the user taps a different one and then rotates the screen. The restored choice becomes current, and if I added a row only for current, the stored tone would vanish from the rebuilt dialog and the user could not go back to it. So I pass both the stored and the current value to the row building and add each only if it is missing. When they are equal, the second check finds the first row and adds nothing.

Appending unlisted values at the end keeps the device's own order intact. Placing them near the top would be more prominent, but the list should open at its checked item anyway, so I prefer the simpler rule. Silent stays at row 0, and the device's tones move down by one when the default is present. That shift is safe for saved state because onSaveState writes the URI and not the index.

With rows now coming from four sources, the two parallel lists become a liability, since every addition has to touch both in step. The cursor loop shows the weakness already: if reading the title throws after the URI has been added, mUris ends up one longer than mTitles. I replace them with one list of small row objects that hold a URI and its title. The lookup becomes a short loop, and the titles for setSingleChoiceItems are collected from the same list.

One effect reaches the change listener. Pressing OK on an untouched dialog with an unlisted value does nothing today; now it calls callChangeListener with that same value and stores it again, which is what already happens for a listed value. If listing the device's tones fails, the exception is still logged and swallowed, but the current value now gets its row regardless, so a failed query no longer loses the selection.

A test should pin down the row order and the preselected index for an empty value, a listed tone, the default URI and an unlisted URI. It should also cover a restored choice that differs from an unlisted stored value, checking that both rows exist and the restored one is selected. Finally, it should confirm that an unresolvable default adds no row unless it is the stored or restored value, and that OK on an unlisted value delivers exactly that string to the listener.

@@ -1,7 +1,8 @@
 /*
  * Pairs a dialog preference that stores a ringtone URI as a string with its dialog fragment. Each
- * time the dialog is built, the fragment collects a silent row and the device's ringtones into two
- * parallel lists and preselects the stored or restored URI. It plays each tapped tone, and on OK
+ * time the dialog is built, the fragment collects its rows: silent, the phone's default ringtone,
+ * the device's ringtones, and the stored or restored URI when no other row has it. The stored or
+ * restored URI is therefore always preselected. It plays each tapped tone, and on OK
  * it passes the chosen URI through callChangeListener before setValue stores it. Playback stops on
  * every new tap, on pause and on close. The selected URI is carried across recreation by
  * onSaveState and onRestoreState.
@@ -27,7 +28,8 @@
 
 /**
  * Ringtone choice of the settings screens: the value is the URI of a ringtone of the device
- * (an empty value is silent). The dialog lists the device's ringtones and plays the one tapped;
+ * (an empty value is silent). The dialog lists the phone's default ringtone, the device's
+ * ringtones and the current value if it is none of these, and plays the one tapped;
  * OK hands the URI to the preference's change listener.
  */
 public class CpcRingtonePreference extends DialogPreference {
@@ -59,9 +61,30 @@
         if (mValue.isEmpty()) {
             return super.getSummary();
         }
-        Ringtone ringtone = RingtoneManager.getRingtone(getContext(), Uri.parse(mValue));
+        String title = findTitle(getContext(), mValue);
         // A URI that RingtoneManager cannot resolve shows the raw URI string instead of a title.
-        return ringtone != null ? ringtone.getTitle(getContext()) : mValue;
+        return title != null ? title : mValue;
+    }
+
+    /**
+     * One choice of the dialog: the URI that OK stores (empty is silent) and its title.
+     */
+    private static final class ToneRow {
+        final String uri;
+        final String title;
+
+        ToneRow(String uri, String title) {
+            this.uri = uri;
+            this.title = title;
+        }
+    }
+
+    /**
+     * Returns null when RingtoneManager cannot resolve the URI.
+     */
+    private static String findTitle(Context context, String uri) {
+        Ringtone ringtone = RingtoneManager.getRingtone(context, Uri.parse(uri));
+        return ringtone != null ? ringtone.getTitle(context) : null;
     }
 
     public static class CpcRingtonePreferenceDialogFragment extends PreferenceDialogFragmentCompat
@@ -69,11 +92,9 @@
 
         private static final String KEY_SELECTED = "cpc_ringtone_pref_state";
         /**
-         * Parallel to mTitles: index i of both lists is the same row, and row 0 is always the
-         * silent entry with an empty URI.
+         * The choices in the order shown; row 0 is always the silent entry with an empty URI.
          */
-        private final List<String> mUris = new ArrayList<>();
-        private final List<String> mTitles = new ArrayList<>();
+        private final List<ToneRow> mRows = new ArrayList<>();
         /**
          * -1 means no row is chosen: OK then stores nothing and onSaveState writes nothing.
          */
@@ -93,22 +114,58 @@
             return (CpcRingtonePreference) getPreference();
         }
 
-        private void loadRingtones(Context context) {
-            // Cleared first because the lists are rebuilt each time the dialog builder is
+        private void loadRows(Context context, String stored, String current) {
+            // Cleared first because the rows are rebuilt each time the dialog builder is
             // prepared.
-            mUris.clear();
-            mTitles.clear();
-            mUris.add("");
-            mTitles.add(context.getString(com.lanvino.voip.R.string.tSilent));
+            mRows.clear();
+            mRows.add(new ToneRow("", context.getString(com.lanvino.voip.R.string.tSilent)));
+            // The default keeps its settings URI, so the choice follows later changes of the
+            // phone's ringtone. It is not offered when the phone cannot resolve it.
+            String defaultUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE).toString();
+            String defaultTitle = findTitle(context, defaultUri);
+            if (defaultTitle != null) {
+                mRows.add(new ToneRow(defaultUri, defaultTitle));
+            }
+            addDeviceRows(context);
+            // The stored tone keeps its row even when a restored choice is the one preselected.
+            addRowIfMissing(context, stored);
+            addRowIfMissing(context, current);
+        }
+
+        private void addRowIfMissing(Context context, String uri) {
+            if (indexOfUri(uri) < 0) {
+                // Falls back to the raw URI string, as the summary does.
+                String title = findTitle(context, uri);
+                mRows.add(new ToneRow(uri, title != null ? title : uri));
+            }
+        }
+
+        private int indexOfUri(String uri) {
+            for (int i = 0; i < mRows.size(); i++) {
+                if (mRows.get(i).uri.equals(uri)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private CharSequence[] rowTitles() {
+            CharSequence[] titles = new CharSequence[mRows.size()];
+            for (int i = 0; i < titles.length; i++) {
+                titles[i] = mRows.get(i).title;
+            }
+            return titles;
+        }
+
+        private void addDeviceRows(Context context) {
             try {
                 RingtoneManager manager = new RingtoneManager(context);
                 manager.setType(RingtoneManager.TYPE_RINGTONE);
                 Cursor cursor = manager.getCursor();
                 while (cursor.moveToNext()) {
-                    // Cursor position i gives the URI of the row whose title is read next, keeping
-                    // both lists aligned.
-                    mUris.add(manager.getRingtoneUri(cursor.getPosition()).toString());
-                    mTitles.add(cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX));
+                    // The URI and the title are both read at the current cursor position.
+                    mRows.add(new ToneRow(manager.getRingtoneUri(cursor.getPosition()).toString(),
+                            cursor.getString(RingtoneManager.TITLE_COLUMN_INDEX)));
                 }
             } catch (Exception e) {
                 Log.e(TAG, "Cannot list ringtones", e);
@@ -119,19 +176,21 @@
         protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
             super.onPrepareDialogBuilder(builder);
             Context context = getRingtonePreference().getContext();
-            loadRingtones(context);
-            String current = mSavedValue != null ? mSavedValue : getRingtonePreference().getValue();
+            String stored = getRingtonePreference().getValue();
+            String current = mSavedValue != null ? mSavedValue : stored;
             mSavedValue = null;
-            // indexOf gives -1 when the stored URI is no longer listed, so no row is preselected;
+            loadRows(context, stored, current);
+            // loadRows gives every current value a row, so one is always preselected;
             // a stored "" selects row 0, Silent.
-            mSelected = mUris.indexOf(current);
-            builder.setSingleChoiceItems(mTitles.toArray(new CharSequence[0]), mSelected, (dialog, which) -> {
+            mSelected = indexOfUri(current);
+            builder.setSingleChoiceItems(rowTitles(), mSelected, (dialog, which) -> {
                 mSelected = which;
                 stopPlaying();
                 // Tapping the silent row plays nothing, and the previous tone has already been
                 // stopped.
-                if (!mUris.get(which).isEmpty()) {
-                    mPlaying = RingtoneManager.getRingtone(context, Uri.parse(mUris.get(which)));
+                String uri = mRows.get(which).uri;
+                if (!uri.isEmpty()) {
+                    mPlaying = RingtoneManager.getRingtone(context, Uri.parse(uri));
                     if (mPlaying != null) {
                         mPlaying.play();
                     }
@@ -162,7 +221,7 @@
             stopPlaying();
             // A positive result with no chosen row (-1) stores nothing.
             if (positiveResult && mSelected >= 0) {
-                String value = mUris.get(mSelected);
+                String value = mRows.get(mSelected).uri;
                 CpcRingtonePreference preference = getRingtonePreference();
                 if (preference.callChangeListener(value)) {
                     preference.setValue(value);
@@ -175,7 +234,7 @@
             if (mSelected >= 0) {
                 // The URI is saved rather than the index, so the choice is found again even if the
                 // rebuilt list is ordered differently.
-                outState.putString(KEY_SELECTED, mUris.get(mSelected));
+                outState.putString(KEY_SELECTED, mRows.get(mSelected).uri);
             }
         }
 
